The event detail screen can open either of its two alert dialogs with nothing readable in it. If the error carries no message, or only whitespace, the user sees the title "알림" above an empty body and has to confirm without knowing what went wrong. Both the common alert and the second alert, whose confirmation is also reported to the event handler, should always explain themselves. When no readable message is available, each should show a short Korean default text that suits its situation. Messages that do contain text must appear exactly as they do today, and confirming must behave as before.

Both dialogs on this screen take their body from a nullable message state and pass it through `orEmpty()`. That satisfies the type of `content`, but it hides a missing message instead of handling it. Visibility is a separate state: the common alert appears whenever `alertActive.value` is true, whatever `alertMessage.value` holds. An error without a message therefore still opens a dialog, and that dialog has the title "알림" and an empty body.

The cause is that `orEmpty()` treats "no message" as a valid text. A blank message is the same problem in another form, because `orEmpty()` returns a string of spaces unchanged and the user again sees nothing. Where the messages come from is probably a mix of server responses and exceptions, and exception messages in particular may be null. I still have to check how often that happens, but the state type already allows null, so the screen should cope with it.

One way out would be to keep the dialog closed while the message is blank. I reject that because it turns a vague error into a silent one. It would be worse for the second alert, whose `ErrorFinishDismissAction` receives `eventHandler::invoke` as well as `alertActive2`. If that dialog never opened, its confirmation could never reach the handler, and the user would probably be left on a broken screen. The dialog has to open, so its content is what needs to change.

Another option is to fill in a default wherever the message states are written. That would spread the rule over every effect that raises an alert, and a new effect could forget it. The place where `content` is chosen is the last step before the user sees the text, and there is exactly one such place per dialog. A small function, `alertContentOrDefault`, can hold the rule for both. It takes the nullable message and the default, and returns the default when `isNullOrBlank()` is true.

The two dialogs need different default texts. The common alert only hides itself on confirm, so its default says that the request could not be processed and asks the user to try again shortly. The second alert is about the screen itself, judging by the name `ErrorFinishDismissAction`, so its default says that a problem occurred while showing the event screen and asks the user to come back later. I deliberately do not promise in that text that confirming closes the screen, because that outcome is decided by whoever handles the event and not by this dialog.

Take `alertMessage.value` as null while `alertActive.value` is true. Today `content` is "", so only the title and the confirm action tell the user anything. With the new rule `content` is "요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.", shown on two lines. If `alertMessage2.value` is "  ", the second dialog gets those two spaces today, and afterwards it gets "이벤트 화면을 표시하는 중 문제가 발생했습니다.\n잠시 후 다시 이용해 주세요.".

A message with real content must not be touched. For "쿠폰이 모두 소진되었습니다." both the present expression and the new function return the same string. I also do not trim, so a message such as " 안내\n" keeps its leading space and trailing line break. Trimming might look tidier, but it would alter texts that are already readable, and that is outside the need here.

The confirm actions stay as they are: `HideErrorModalLambda(alertActive)` for the common alert, and `ErrorFinishDismissAction` with the same two arguments for the second. The title and `WarningState.INSTANCE` also stay. The comment above the common alert explains the `orEmpty()` behaviour, so it has to describe the default text instead. The file's header comment should mention the defaults too, since they become part of what this screen does.

An empty alert is hard to trigger by hand, so I want a preview that opens the common alert with a null message. It goes through `alertContentOrDefault` just as the screen does, which lets a maintainer judge the wording and the line break without provoking a failure. The default texts can be private constants in this file because only the screen and this preview need them. The function itself should be `internal`, so that a unit test in the same module can call it without starting Compose.

That test should pin down four inputs against an arbitrary default: null, "", and a whitespace-only string such as " \n" must each give the default, and a message with surrounding spaces must come back unchanged. A Compose test could additionally set an active alert with a null message and check that the default text is displayed. The pure function carries the whole rule, though, so the four small cases matter most.

@@ -4,7 +4,9 @@
  * dialogs. It hands that state to collectEffects in a LaunchedEffect. It wraps the view model's
  * event handler in remembered callback objects and passes them, with the state, to
  * EventDetailContents. EventDetailContents lays out a Scaffold with a top bar and a content slot.
- * The preview builds a sample state and passes empty callbacks.
+ * An alert that has no readable message shows a default text, which differs between the two dialogs.
+ * One preview builds a sample state and passes empty callbacks. The other shows the common alert
+ * with its default text.
  */
 package com.garladex.jyg_order8.feature.event.detail
 
@@ -32,6 +34,22 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 import app.event.EventDetailUiModel
 import androidx.compose.material3.SnackbarHostState
+
+/** 알럿 공통: 메시지가 없을 때 보여줄 기본 문구 */
+private const val DEFAULT_ALERT_MESSAGE =
+    "요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요."
+
+/** 알럿 2: 메시지가 없을 때 보여줄 기본 문구 */
+private const val DEFAULT_FINISH_ALERT_MESSAGE =
+    "이벤트 화면을 표시하는 중 문제가 발생했습니다.\n잠시 후 다시 이용해 주세요."
+
+/**
+ * Picks the text that an alert dialog shows. A message with visible text is returned as it is,
+ * without trimming. A null, empty or whitespace-only message gives [default], so the user never
+ * gets a dialog that has a title but no explanation.
+ */
+internal fun alertContentOrDefault(message: String?, default: String): String =
+    if (message.isNullOrBlank()) default else message
 
 /** 이벤트 상세 화면 본문 */
 @Composable
@@ -123,6 +141,22 @@
 }
 
 
+@Preview
+@Composable
+internal fun EventDetailAlertWithoutMessagePreview() {
+    // The null message stands for an error that arrives without any text.
+    val alertMessage = remember { mutableStateOf<String?>(null) }
+    val alertActive = remember { mutableStateOf(true) }
+    if (alertActive.value) {
+        BasicDialog(
+            text = "알림",
+            content = alertContentOrDefault(alertMessage.value, DEFAULT_ALERT_MESSAGE),
+            confirm = HideErrorModalLambda(alertActive),
+            WarningState.INSTANCE,
+        )
+    }
+}
+
 /** 이벤트 상세 화면 */
 @Composable
 fun EventDetailScreen(
@@ -175,9 +209,14 @@
 
     // 알럿 공통
     if (alertActive.value) {
-        // orEmpty turns a null message into an empty text. The confirm action gets alertActive,
-        // which hides the dialog.
-        BasicDialog(text = "알림", content = alertMessage.value.orEmpty(), confirm = HideErrorModalLambda(alertActive), WarningState.INSTANCE)
+        // A null or blank message is replaced by the default text. The confirm action gets
+        // alertActive, which hides the dialog.
+        BasicDialog(
+            text = "알림",
+            content = alertContentOrDefault(alertMessage.value, DEFAULT_ALERT_MESSAGE),
+            confirm = HideErrorModalLambda(alertActive),
+            WarningState.INSTANCE,
+        )
     }
 
     // 알럿 2
@@ -186,7 +225,9 @@
         // the common alert only hides it.
         BasicDialog(
             text = "알림",
-            content = alertMessage2.value.orEmpty(),
+            // This alert has its own default text, because it concerns the screen and not a single
+            // request.
+            content = alertContentOrDefault(alertMessage2.value, DEFAULT_FINISH_ALERT_MESSAGE),
             confirm = ErrorFinishDismissAction(eventHandler::invoke, alertActive2),
             WarningState.INSTANCE,
         )
